Reverse geocoding always uses the device's default locale, so a user whose phone is set to another language gets addresses in that language. The state parsing, which splits the second address line, then sees text it was not written for. Callers need a way to ask for the address in a specific language, and optionally a country, while keeping today's behaviour when they don't ask.

Today the service builds its Geocoder with Locale.getDefault(), and nothing in the incoming intent can change that. The comment right above that call already says the locale decides what text comes back, and that the same text feeds the state parsing. That parsing takes the text between the first and second hyphens of the second address line, or to its end if there is no second hyphen. So the language of the result is not only cosmetic: it affects which string ends up under the state key. An app that is built for one market has no reason to let the phone's language setting decide this.

The natural hook is the intent, since the receiver and the location already arrive there. I will accept one optional String extra holding a language tag such as "pt" or "pt-BR". The shared Constants class lives elsewhere, so I define the key as a public constant, EXTRA_LOCALE, on the service itself. Callers then reference it as FetchAddressIntentService.EXTRA_LOCALE.

I parse the tag by hand instead of using Locale.forLanguageTag, which needs a newer Android API level than this code may target. Splitting on hyphen or underscore also accepts the "pt_BR" form that Locale.toString() produces. Only the first two parts are used, passed to the Locale(language, country) or Locale(language) constructors.

Several inputs fall back to Locale.getDefault(): a missing extra, a blank one, and one whose language part is empty, such as "-BR". An empty language would hand Geocoder a meaningless locale, so falling back is safer. A trailing separator, as in "pt-", splits to a single part and gives Locale("pt"). Extra parts, as in "pt-BR-x", are ignored. Callers that send no extra, such as the home screen's intent today, get exactly the current behaviour.

The existing comment about Locale.getDefault() has to be reworded, because the locale is no longer always the default. Nothing else in the reply changes: the same keys, the same failure paths, the same state and street fallbacks.

Two examples show the effect. With no extra, the Geocoder is built with Locale.getDefault(), as before. With EXTRA_LOCALE set to "pt-BR", it is built with Locale("pt", "BR"), whatever the device language is. A Robolectric test should cover both cases. It should also check that a blank or "-BR" value still succeeds and sends SUCCESS_RESULT, just as the no-extra case does, so that a malformed tag never turns into a failure reply.

@@ -26,6 +26,12 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Optional String extra with the language, and optionally the country, to geocode in,
+     * e.g. "pt", "pt-BR" or "pt_BR". When absent or blank, the device locale is used.
+     */
+    public static final String EXTRA_LOCALE = "br.com.jaltatro.sdk.EXTRA_LOCALE";
     protected ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -48,9 +54,23 @@
                 mReceiver.send(Constants.FAILURE_RESULT, resultData);
 
             } else {
-                // With Locale.getDefault(), Geocoder returns address text in the device language,
-                // and that text is what the state parsing below has to split.
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                // Geocoder returns address text in the language of the locale it is given: the
+                // device locale unless the caller asks for another through EXTRA_LOCALE. That
+                // text is what the state parsing below has to split.
+                Locale locale = Locale.getDefault();
+                String localeTag = intent.getStringExtra(EXTRA_LOCALE);
+                if (localeTag != null && !localeTag.trim().isEmpty()) {
+                    String[] localeParts = localeTag.trim().split("[-_]");
+                    if (localeParts.length > 0 && !localeParts[0].isEmpty()) {
+                        if (localeParts.length > 1 && !localeParts[1].isEmpty()) {
+                            locale = new Locale(localeParts[0], localeParts[1]);
+                        } else {
+                            locale = new Locale(localeParts[0]);
+                        }
+                    }
+                }
+
+                Geocoder geocoder = new Geocoder(this, locale);
 
                 List<Address> addresses = null;
 
